The chat tests only ever talk to one fan. Expert 003001 has two fans in the stand-in data, but nothing checks that what is sent to one fan stays out of the other fan's chat. Nothing checks that the 消息 tab lists each conversation with its own last message, or that deleting one conversation leaves the other and its messages alone. A mix-up between conversations would pass unnoticed. Please cover two fans side by side. The expert setup and the way into a fan's chat are also written out inline, so they should be easy to reuse rather than copied.

The first test in this class does a lot of setup inline. It waits for the app's token and opens BindExpertActivity. It types 003001 into et_expertId, taps tv_bind and waits for the screen to finish. It sets SpManger's expert flag, opens ExpertFansManagementActivity and waits for rv_fansList to have children. Then it taps rl_chat on child 0 and takes the next MessageChatActivity. It repeats that last pair of steps at the end to reopen the fan's chat after the delete.

The comment on the expert id says data.json gives that expert two fans. Only the first, 球迷阿杰, is ever used. So every check in the class is about a single conversation. The chat could show all stored messages regardless of partner. The 消息 list could show one shared last message. Deleting a conversation could wipe everything. Any of these bugs would still pass.

Separation is the weak spot worth closing. The IM stand-in keeps what is sent in the run, and a per-partner keying mistake is exactly the kind of bug it would hide. I want a third test with both fans. The first fan gets one message and the second fan gets another. Each chat must show only its own. The 消息 tab must list both rows, each showing its own last message and not the other's. After deleting the first conversation, the second must keep its row and its chat must keep its message.

To write that test without copying the binding block a second time, I am pulling the expert setup into a helper. It waits for the token, binds 003001, sets the expert flag, opens the fans screen, waits for at least one fan and returns the list. The wait stays at getChildCount() > 0 so the first test behaves exactly as it does now. The new test adds its own wait for more than one child before touching index 1.

Opening a fan's chat becomes a second helper. It taps rl_chat on the child at the given position and returns next(MessageChatActivity.class). I am naming it chatWith, not chat, so it does not read like the local variable chat in the first test. Java would allow the clash, but it would be confusing. Both helpers declare throws Exception. The test methods already do that, and I do not want to guess the checked exceptions of open and next beyond what the tests show.

Opening the 消息 tab is the third piece. The first test waits for the tab to appear, because the tabs come with the server's settings, and then presses it. The second test presses it without waiting. A small helper that waits and then presses fits all three tests. For the second test this only adds a wait in front of the same press. That makes it sturdier, and it loosens no check.

The new test opens MainActivity and gets the fans list from the helper. It waits for two fans and sends 今晚这场可以关注 in the first fan's chat through the existing send, which waits for the words to show. It then opens the second fan's chat and waits for 暂无消息. It asserts with assertNull that the first fan's words are not shown there, and then sends 周末见.

On the 消息 tab it waits for both rows. It asserts through V2PartsTest.texts that each row contains its own last message. It also asserts that the first fan's row does not contain the second fan's message, which needs assertFalse as a new static import. Tapping the second fan's row must open a chat that shows 周末见 and not the first fan's words.

The delete reuses longPress, pick and the 确定 confirm exactly as the first test does. After the first fan's row is gone, the test asserts the second row is still there. It then reopens the second fan's chat from the fans list and waits for 周末见. Finally it reopens the first fan's chat and waits for 暂无消息, the same emptied state the first test checks.

Here is a concrete case. Today the class sends 今晚这场可以关注 to the first fan and checks that chat. A store that returned every message for every partner would make the second fan's chat also show it, and no test would look. Under the new test, opening the second fan's chat waits for 暂无消息 and asserts that shown(other, "今晚这场可以关注") is null. That same broken store would fail there, or at the 暂无消息 wait.

A second case concerns delete. Suppose deleting wiped the whole store. The first test's end state, the first fan's chat showing 暂无消息, would still pass. The new test's wait for 周末见 in the second fan's reopened chat would not.

There are a few edge cases. shown searches only the given activity's windows, so older chat screens left open underneath do not leak text into the checks. The fan order in the list is assumed from data.json, the first fan then the second, and the comments at the calls say which fan each index is. I keep all existing assertions and only route the first test's setup, reopen and 消息 tab, and the second test's 消息 tab, through the helpers. The order of steps and the waits it already has stay the same.

The class comment describes the chat tests, so I extend it to say each fan's chat and conversation are kept apart and deleting one leaves the other. No other file calls into this test class, so moving the setup into private helpers affects nothing outside it.

@@ -4,6 +4,7 @@
 import static com.evtanix.sports.V1PopupsTest.open;
 import static com.evtanix.sports.V1PopupsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 /**
  * The chat (the IM stand-in keeps what is sent in the run): an expert sends a fan a plan from the more panel and a
  * typed message, both show in the chat, and 消息 lists the conversation, whose row opens the chat; its long-press menu.
+ * Each fan has a chat and a conversation of their own: what is sent to one shows nowhere in the other's, and deleting
+ * one conversation leaves the other with its messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -91,20 +94,37 @@
         StandIn.await("the menu closed", () -> !choice.isShown());
     }
 
-    @Test
-    public void aPlanAndWordsSentToAFanShowInTheChatAndItsConversationUnderMessages() throws Exception {
-        MainActivity main = open(MainActivity.class, new Intent());
+    /** Binds the app's user as expert 003001 (data.json: fans 球迷阿杰 and 老周看球) and opens its fans: their list. */
+    private static RecyclerView fans() throws Exception {
         StandIn.await("the app's user", () -> !SpManger.INSTANCE.getToken().isEmpty());
         BindExpertActivity bind = open(BindExpertActivity.class, new Intent());
-        ((EditText) bind.findViewById(R.id.et_expertId)).setText("003001"); // data.json: fans 球迷阿杰 and 老周看球
+        ((EditText) bind.findViewById(R.id.et_expertId)).setText("003001");
         tap(bind.findViewById(R.id.tv_bind));
         StandIn.await("the expert bound", bind::isFinishing);
         SpManger.INSTANCE.setUserIsExpert(1); // as the app stores it from the expert's user info
         ExpertFansManagementActivity fans = open(ExpertFansManagementActivity.class, new Intent());
         RecyclerView list = fans.findViewById(R.id.rv_fansList);
         StandIn.await("the fans", () -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.rl_chat)); // 球迷阿杰's 聊天
-        MessageChatActivity chat = next(MessageChatActivity.class);
+        return list;
+    }
+
+    /** Taps 聊天 on the fan at that place of the fans list: the chat with that fan. */
+    private static MessageChatActivity chatWith(RecyclerView list, int fan) throws Exception {
+        tap(list.getChildAt(fan).findViewById(R.id.rl_chat));
+        return next(MessageChatActivity.class);
+    }
+
+    /** Opens the home's 消息 tab (the tabs come with the server's settings). */
+    private static void messages(Activity main) throws InterruptedException {
+        StandIn.await("the home's 消息 tab (the tabs come with the server's settings)", () -> shown(main, "消息") != null);
+        press(shown(main, "消息"));
+    }
+
+    @Test
+    public void aPlanAndWordsSentToAFanShowInTheChatAndItsConversationUnderMessages() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView list = fans();
+        MessageChatActivity chat = chatWith(list, 0); // 球迷阿杰's 聊天
         press(shown(chat, "更多"));
         press(shown(chat, "方案"));
         String plan = "金狮主场强势，让球可期"; // Plan 4001
@@ -115,8 +135,7 @@
         assertEquals("the card opens its plan", 4001, next(PlanDetailsActivity.class).getIntent().getIntExtra("planId", 0));
         send(chat, "今晚这场可以关注");
 
-        StandIn.await("the home's 消息 tab (the tabs come with the server's settings)", () -> shown(main, "消息") != null);
-        press(shown(main, "消息"));
+        messages(main);
         StandIn.await("the fan's conversation", () -> row(main, "球迷阿杰") != null);
         assertTrue("the row shows the last message", V2PartsTest.texts(row(main, "球迷阿杰")).contains("今晚这场可以关注"));
         tap(row(main, "球迷阿杰"));
@@ -127,9 +146,40 @@
         pick(main, "删除");
         press(shown(main, "确定"));
         StandIn.await("the conversation deleted", () -> row(main, "球迷阿杰") == null);
-        tap(list.getChildAt(0).findViewById(R.id.rl_chat)); // the fan's chat again: its messages went with it
-        MessageChatActivity emptied = next(MessageChatActivity.class);
+        MessageChatActivity emptied = chatWith(list, 0); // the fan's chat again: its messages went with it
         StandIn.await("the chat emptied", () -> shown(emptied, "暂无消息") != null);
+    }
+
+    @Test
+    public void eachFanKeepsTheirOwnChatAndConversationAndDeletingOneLeavesTheOther() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView list = fans();
+        StandIn.await("both fans", () -> list.getChildCount() > 1);
+        send(chatWith(list, 0), "今晚这场可以关注"); // 球迷阿杰
+        MessageChatActivity other = chatWith(list, 1); // 老周看球
+        StandIn.await("老周看球's chat, empty", () -> shown(other, "暂无消息") != null);
+        assertNull("老周看球's chat holds none of 球迷阿杰's words", shown(other, "今晚这场可以关注"));
+        send(other, "周末见");
+
+        messages(main);
+        StandIn.await("both conversations", () -> row(main, "球迷阿杰") != null && row(main, "老周看球") != null);
+        assertTrue("球迷阿杰's row shows its last message", V2PartsTest.texts(row(main, "球迷阿杰")).contains("今晚这场可以关注"));
+        assertFalse("球迷阿杰's row shows nothing of 老周看球's", V2PartsTest.texts(row(main, "球迷阿杰")).contains("周末见"));
+        assertTrue("老周看球's row shows its last message", V2PartsTest.texts(row(main, "老周看球")).contains("周末见"));
+        tap(row(main, "老周看球"));
+        MessageChatActivity again = next(MessageChatActivity.class);
+        StandIn.await("老周看球's chat with its message", () -> shown(again, "周末见") != null);
+        assertNull("the chat holds none of the other fan's words", shown(again, "今晚这场可以关注"));
+
+        longPress(main, "球迷阿杰");
+        pick(main, "删除");
+        press(shown(main, "确定"));
+        StandIn.await("球迷阿杰's conversation deleted", () -> row(main, "球迷阿杰") == null);
+        assertTrue("老周看球's conversation stays", row(main, "老周看球") != null);
+        MessageChatActivity kept = chatWith(list, 1); // 老周看球's messages stay
+        StandIn.await("老周看球's chat keeping its message", () -> shown(kept, "周末见") != null);
+        MessageChatActivity emptied = chatWith(list, 0); // 球迷阿杰's went with the conversation
+        StandIn.await("球迷阿杰's chat emptied", () -> shown(emptied, "暂无消息") != null);
     }
 
     @Test
@@ -139,7 +189,7 @@
         StandIn.await("我的", () -> main.findViewById(R.id.ll_customerServiceLayout) != null);
         tap(main.findViewById(R.id.ll_customerServiceLayout)); // 联系客服: the chat 看球小料
         send(next(MessageChatActivity.class), "你好");
-        press(shown(main, "消息"));
+        messages(main);
         longPress(main, "看球小料");
         assertNull("看球小料 offers no 删除", shown(main, "删除"));
         pick(main, "标为未读");
